The goods detail bean accepts any double for its sale and discount prices and stores it as given. When the detail JSON lacks a price, or carries one that is not a number, the lookup used to fill the bean yields NaN. That NaN is then kept and handed on to the pages that display prices, total the cart and compare the discount with the sale price. A missing or broken price should behave like an unset one, 0.0. That value is already documented as the default, and unlike NaN it formats and compares sensibly.

Right now the two price fields, ResourcesSalePrice and ResourcesDisCountPrice, are plain doubles, and both setters store their argument without looking at it. The field comment says both prices default to 0.0 when never set. That is true of a bean whose setters are never called. It is not true of the beans the program actually builds. The web view activity fills every field except ResourcesCode and ResourcesUnit from a JSON object, and it fills the prices with data.optDouble("ResourcesSalePrice") and data.optDouble("ResourcesDisCountPrice"). That call returns NaN when the key is absent or its value cannot be read as a number. So a detail record that leaves out the discount price does not produce a bean with a discount of 0.0. It produces one with a discount of NaN.

NaN is a poor value to hand to the rest of a shop screen. Every ordered comparison with it is false, so a check such as "is the discount price above zero" or "is the discount below the sale price" quietly goes the wrong way. Adding it to a total turns the whole total into NaN. Formatting it shows the literal text "NaN" where a price should be. Infinity is no better. It is not what the JSON lookup gives for a missing key, but a string like "Infinity" in the payload can parse to it. It then breaks totals in the same way. None of these values can be a real price.

The cleanest fix belongs in this class. The activity is not the only place that could fill a detail bean, and the bean already documents 0.0 as what an unset price looks like. If the setters store 0.0 whenever they receive NaN or an infinity, the documented default also holds for a price that was "set" to nothing usable. Every reader of the getters then gets a number that formats and compares normally. Finite values, including negative ones and zero, should pass through unchanged. Deciding that a negative price is invalid is a business rule this class has never claimed, and the field comment already says the class does not police the relation between the two prices.

I considered asking the caller to use the two-argument form of optDouble with a fallback of 0. That would fix this one call site and leave the bean open to the same input from anywhere else. It would also need a change outside this file. I also considered sanitising in the getters instead of the setters, which would cover fields written by a reflection-based parser. Standard JSON has no literal for NaN or infinity, though, so such a parser probably never produces them. Guarding at the getter would also leave the stored value and the returned value disagreeing. Normalising in the setters keeps the field honest, and the getters can stay plain returns.

I want one private static helper that both setters call. It returns 0.0 for NaN and for either infinity, and returns the argument otherwise. I will test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available on every Android level this code could target, while Double.isFinite needs a newer API. Keeping the helper private avoids adding anything to the bean's public surface. The setter names and signatures stay exactly as they are, so every existing call still compiles and behaves the same for real numbers.

A few comments become wrong or incomplete, and they have to be corrected along with the code. The header says prices are doubles and every getter returns its field as stored. The getters still return what is stored, but what is stored is no longer always what was passed in, so the header should say the price setters replace NaN and infinite input with 0.0. The field comment on the two prices should say that 0.0 is also what a non-finite price becomes. It should keep its existing remark that the discount is not required to differ from or undercut the sale price. Each setter gets a short comment explaining the replacement, so a reader of the setter does not have to find the helper to learn why the stored value can differ.

Take a payload with "ResourcesSalePrice": 12.5 and no discount key. Today the bean reports a sale price of 12.5 and a discount price of NaN. Any view that shows the discount prints "NaN", and a test like discount greater than zero answers false only by accident. With the change the sale price is still 12.5, and the discount price is 0.0, exactly as if the setter had never been called.

Now take a payload whose sale price is the string "abc". Today optDouble gives NaN, the bean stores NaN, and a cart total built from it becomes NaN. After the change the bean stores 0.0. The item then contributes nothing to a total instead of poisoning it. An infinite input is handled the same way.

Edge cases worth noting are these. Negative zero is finite and passes through as negative zero, which compares equal to 0.0 anyway. Very large finite values are kept. A price of exactly 0.0 is stored as 0.0, as today.

A unit test should pin down five things. Setting NaN on either price yields 0.0 from the getter. Setting positive or negative infinity yields 0.0. Setting 12.5 yields 12.5. Setting -3.0 still yields -3.0, so the class does not start enforcing a sign rule. The two prices stay independent: setting NaN on one must not disturb a valid value already stored in the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record of one goods item together with its merchant's phone, nature and
  * name. Every getter returns its field as stored, except getResourcesUnit, which swaps in an empty
- * string whenever util.StringUtils.isEmpty accepts the stored unit. Prices are doubles, while
- * stock count, release flags and payment type are Strings with no allowed values fixed here.
+ * string whenever util.StringUtils.isEmpty accepts the stored unit. Prices are doubles, and the
+ * two price setters store 0.0 in place of a NaN or infinite argument, so a price read back is
+ * always a finite number. Stock count, release flags and payment type are Strings with no allowed
+ * values fixed here.
  */
 package thwy.cust.android.bean.Shop;
 
@@ -30,8 +32,10 @@
      */
     private String ResourcesCount;
     /**
-     * Both prices default to 0.0 when never set, and this class does not require the discount
-     * price to differ from or undercut the sale price.
+     * Both prices default to 0.0 when never set, and a NaN or infinite value passed to either
+     * setter, such as the NaN a JSON lookup gives for a missing or non-numeric key, is stored as
+     * that same 0.0. Finite values, negative ones included, are kept as given, and this class does
+     * not require the discount price to differ from or undercut the sale price.
      */
     private double ResourcesSalePrice;
     private double ResourcesDisCountPrice;
@@ -132,16 +136,24 @@
         return ResourcesSalePrice;
     }
 
+    /**
+     * Stores the sale price. A NaN or infinite argument is stored as 0.0, the value of an unset
+     * price, so that displays, totals and comparisons never receive a price they cannot use.
+     */
     public void setResourcesSalePrice(double resourcesSalePrice) {
-        ResourcesSalePrice = resourcesSalePrice;
+        ResourcesSalePrice = toStoredPrice(resourcesSalePrice);
     }
 
     public double getResourcesDisCountPrice() {
         return ResourcesDisCountPrice;
     }
 
+    /**
+     * Stores the discount price. A NaN or infinite argument is stored as 0.0, the value of an
+     * unset price, so that displays, totals and comparisons never receive a price they cannot use.
+     */
     public void setResourcesDisCountPrice(double resourcesDisCountPrice) {
-        ResourcesDisCountPrice = resourcesDisCountPrice;
+        ResourcesDisCountPrice = toStoredPrice(resourcesDisCountPrice);
     }
 
     public String getIsRelease() {
@@ -207,4 +219,16 @@
     public void setBussName(String bussName) {
         BussName = bussName;
     }
+
+    /**
+     * Turns a price that cannot be shown or compared into 0.0, the same value an unset price
+     * holds. NaN and both infinities are replaced; every finite value, negative ones included,
+     * is returned unchanged.
+     */
+    private static double toStoredPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
+    }
 }
